When the server answers the request for the app's details page with an HTTP error such as 404 or 503, the download confirmation sheet shows whatever error page came back, or nothing, and gives no way to retry. The user should get the same reload button there as when the page cannot be reached. A failing image or script must still leave the page shown.

The sheet's only failure handling is in `onReceivedError`. When the failed request is for the main frame, it hides `downloadConfirmContent` and shows `downloadConfirmReloadButton`. WebView calls that method when a resource cannot be loaded at all, for example when the host cannot be resolved or the connection is refused. A reply with status 400 or above is a completed load from WebView's point of view, and it is reported through `onReceivedHttpError` instead. The client does not override that method, so the failure passes unnoticed.

Take a details page whose server answers 503. Under the present lines `onReceivedError` is not called, the content stays visible with the server's error body or an empty page in it, and the reload button never appears. With `onReceivedHttpError` handled, the request has `isForMainFrame` true, so the content is hidden and the reload button is shown. If the page itself loads but one of its images answers 404, `onReceivedHttpError` is called with `isForMainFrame` false, and the page stays as it is. An unreachable host gives the same result as today.

Both callbacks need the same main-frame check and the same swap, so I put the two visibility changes in a small `showReloadButton` function inside the client and call it from each. I considered inspecting the page in `onPageFinished`, but that method receives only the view and the URL, not the status, so it cannot tell an error body from a real details page. I also don't want to pick out particular status codes. A 404 may well be permanent while a 503 often is not, but in neither case is the server's error page the app information the user needs, and retrying is harmless.

The reload path needs no change of its own. Its click handler already brings the content back and hides the button before loading again, so a second HTTP error simply shows the button once more. The server's old error page can reappear briefly after the tap, until the new response is drawn, and I accept that because it goes away as soon as the retry is answered. I also avoid keeping a failure flag that `onPageStarted` would reset, because I don't want the result to depend on the order in which WebView delivers that callback and the HTTP error. The override needs the `WebResourceResponse` import, and nothing changes for the main activity and the splash activity, which only pass the listener to their ads.

A test should drive the client with a main-frame request through `onReceivedHttpError`, and check that the content is gone and the reload button visible. The same call with a request that is not for the main frame should leave both views untouched. A repeat of the main-frame cases through `onReceivedError` would pin the existing behaviour, and a tap on the button followed by another HTTP error should end with the button visible again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
@@ -103,13 +104,25 @@
                     binding.downloadConfirmProgressBar.visibility = View.GONE
                 }
 
+                // In both error callbacks, only a failure of the page itself swaps the content for
+                // the reload button; a failing image or script leaves the page shown.
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    // Only a failure of the page itself swaps the content for the reload button; a
-                    // failing image or script leaves the page shown.
-                    if (request?.isForMainFrame == true) {
-                        binding.downloadConfirmContent.visibility = View.GONE
-                        binding.downloadConfirmReloadButton.visibility = View.VISIBLE
-                    }
+                    if (request?.isForMainFrame == true) showReloadButton()
+                }
+
+                // A reply with status 400 or above is a completed load for the WebView, so it is
+                // reported here and not to onReceivedError.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame == true) showReloadButton()
+                }
+
+                private fun showReloadButton() {
+                    binding.downloadConfirmContent.visibility = View.GONE
+                    binding.downloadConfirmReloadButton.visibility = View.VISIBLE
                 }
             }
             // The content comes back and the button hides before reloading, and onPageStarted
